The guide screen's question list breaks on perfectly ordinary question XML files. A comment at the start of a question element shows up as the question title. Only the first piece of split text is shown, and the indentation and line breaks of a pretty-printed file end up on screen. An item with no question leaves a hole in the list. A file with no items at all gives an empty page instead of the built-in questions.

Titles should be read in full and tidied. Every row should keep its position, so it still matches its answer. A file with no usable items should fall back to the bundled list.

Today `initListView` looks for `question_data.xml` under the system etc directory and parses it with a DOM builder. It collects every `item` element, sizes `mQuestions` to that count, and walks each item's direct children. For every element child it takes `childNode.getFirstChild().getNodeValue()`, or the literal "empty" when there is no first child, and keeps that value if the element is named `question`. The string array resource is used only when `mQuestions` is still null after all of this.

Reading only the first child node is the weak spot. The first child of a question element is not always its text. If an integrator writes `<question><!-- v2 -->How to reset</question>`, the first child is the comment node, so the row shows " v2 " and the real title is never read. If the text is broken into more than one node, only the first fragment is kept. Depending on the parser, that can happen with a CDATA section next to plain text or around an entity such as `&amp;`. If the first child is a nested element, getNodeValue returns null and that null goes straight into the array. Pretty-printing is a quieter form of the same problem. `<question>` followed by a line break, "    How to", another line break, "    reset" and the closing tag gives a single text node. Today that whole node, indentation and newlines included, becomes the title, while the sensible title is "How to reset".

The second gap is an item that has no question child at all. Today the slot for it is never written, so `mQuestions` holds null at that index. The adapter then gets a null title, which probably shows as "null" or fails when it is bound. Dropping the item is not an option. `AnswerActivity` receives only `list_position`, so every row after a dropped item would open the wrong answer. The slot has to stay, and it needs a real title.

The third gap is the empty file. A well-formed document with no `item` elements gives `rawsNum` of zero, so `mQuestions` becomes a zero-length array. That is not null, so the resource fallback is skipped and the Questions tab shows a blank page. The same comment in the code says the fallback is reached "when parsing failed before allocation". That is exactly why a zero-length allocation bypasses it.

I want the per-item work out of the nested loops in `initListView`. It moves into a small method that takes an item element and its index and returns the title. Text gathering goes into a separate helper. The helper walks the question element's children recursively. It appends text and CDATA nodes, descends into element and entity-reference children, and skips comments and processing instructions. The result is trimmed, and runs of white space are folded into single spaces. I considered calling `getTextContent` on the element instead. The explicit walk keeps the file on the same child-node style it already uses, and it makes plain which node kinds count as text. The white space folding is what makes pretty-printed files work.

Which question child counts stays the same. Only direct children named `question` are considered, and other elements such as an answer element are ignored. When an item holds more than one question, the last one wins, as it does now because the current loop overwrites the slot. Items are still found with `getElementsByTagName`, at any depth and in document order, so the number of rows and their order do not change.

For a blank question I keep today's literal "empty". `<question/>` already yields "empty" now and keeps doing so. `<question>   </question>` now also yields "empty" instead of three spaces, because the trimmed text has length zero.

For an item without any question child, the title falls back to the string array resource at the same index, and to "empty" when the resource array has no entry at that index. The resource list is probably ordered the same way as the answers `AnswerActivity` looks up by position. Borrowing its title therefore keeps the row both readable and in step with its answer. The array is loaded into a separate field on first need, so a file with several such items reads the resource only once. It also stays apart from `mQuestions`, whose null-ness still drives the whole-list fallback.

For the empty file, the array is built only when `rawsNum` is greater than zero. Otherwise `mQuestions` stays null and the existing `if (mQuestions == null)` branch loads the resource list. The items are filled into a local array and assigned to `mQuestions` only after every item has been read. The field therefore never holds a half-filled array, and the comment about when the fallback applies stays truthful.

Other edge cases. An item whose question contains a nested element, such as `<question>Reset <b>now</b></question>`, now gives "Reset now" instead of "Reset " with a trailing space. An item that is itself nested inside another item is handled as before: it gets its own slot, and only its own direct children are read. Parse errors and I/O errors still just print a stack trace. The external-entity feature settings are untouched. The click listeners still pass only the position, and the tab and pager wiring does not change. Nothing from the outside sees a different signature: `WelcomeActivity` still starts this screen with a plain intent, and it is still simply one of the screen classes.

Several comments have to follow the code. The class header currently says titles come from the XML file "when it exists and parses". It needs to mention the at-least-one-item rule and the per-item borrowing. The javadoc on `mQuestions` says it stays null "until the XML parse allocates it", which is no longer how it works. The catch-block comment and the comment above the fallback branch both describe the old "before allocation" rule. The inline comments inside the old nested loop go away with the loop. Their substance, that only question children count and the last one wins, moves into the new method.

Two examples show the difference. Take a file whose single item is `<item><question><!-- v2 -->How to reset</question></item>`. Today `mQuestions` is { " v2 " }; afterwards it is { "How to reset" }. Now take a file with three items, where the middle one holds only an answer element, and a resource array whose second entry is "Battery drains fast". Today the array is { first title, null, third title }. Afterwards it is { first title, "Battery drains fast", third title }, and tapping the middle row still sends `list_position` 1.

Tests should cover these cases. A file with no items must end up showing exactly the resource array. A comment before the text must not leak into the title. Mixed CDATA and plain text must come out joined. Indented multi-line text must fold to single spaces. A blank question must read "empty". A missing question must take the resource title, and an index beyond the resource array must read "empty". Swapping two items in the file must swap the rows without changing their count.

@@ -2,8 +2,10 @@
  * Shows a two-page guide screen, a grid of manual topics and a list of questions, held in a
  * ViewPager and mirrored by two action bar tabs. Swiping selects the matching tab through the page
  * listener, and picking a tab moves the pager through onTabSelected, so tab order and page order
- * must match. Question titles come from an XML file under the system root directory when it exists
- * and parses, otherwise from a string array resource. Tapping a grid cell or a list row starts
+ * must match. Question titles come from an XML file under the system root directory when it exists,
+ * parses and holds at least one item element, otherwise from a string array resource; an item
+ * without a question borrows the resource title at its position. Tapping a grid cell or a list row
+ * starts
  * ManualActivity or AnswerActivity with the tapped position as an extra.
  */
 package com.obtatec.gncustomerservice.activity;
@@ -51,9 +53,14 @@
 	private GridView mManualGrid;
     /**
      * Question titles for the list, one slot per item element; stays null until the XML parse
-     * allocates it, and null is what triggers the resource fallback.
+     * has read every item of a file holding at least one, and null is what triggers the resource
+     * fallback.
      */
     String[] mQuestions = null;
+    /**
+     * The string array resource, loaded on first need to fill slots of items without a question.
+     */
+    private String[] mFallbackQuestions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,38 +173,21 @@
                 int rawsNum  = items.getLength();
                 Log.d("raws = " + rawsNum);
 
-                mQuestions = new String[rawsNum];
-
-                for(int i = 0; i < rawsNum; i++){
-                    Element item = (Element)items.item(i);
-                    NodeList childsNodes = item.getChildNodes();
-
-                    for(int j = 0; j < childsNodes.getLength(); j++) {
-                        Node node = childsNodes.item(j);
-
-                        if(node.getNodeType() == Node.ELEMENT_NODE){
-                            Element childNode = (Element) node;
-
-                            // An element with no child node, such as an empty question element,
-                            // yields the literal text empty.
-                            String value = "empty";
-                            if (childNode.getFirstChild() != null) {
-                                value = childNode.getFirstChild().getNodeValue();
-                            }
-
-                            // Only a question child is kept and other child elements are ignored;
-                            // for an item holding a question with text How to reset at index 0,
-                            // mQuestions[0] becomes How to reset.
-                            if ("question".equals(node.getNodeName())) {
-                                mQuestions[i] = value;
-                            }
-                        }
+                // A file without any item element would leave an empty list on screen, so it
+                // counts as unusable and mQuestions stays null for the resource fallback. Every
+                // item keeps its slot so that row positions still match the answers.
+                if (rawsNum > 0) {
+                    String[] questions = new String[rawsNum];
+                    for (int i = 0; i < rawsNum; i++) {
+                        questions[i] = readQuestion((Element) items.item(i), i);
                     }
+                    mQuestions = questions;
                 }
 
             } catch (ParserConfigurationException e) {
-                // Parse and I/O errors are only logged; if one occurs before the array is
-                // allocated, mQuestions stays null and the resource array is used.
+                // Parse and I/O errors are only logged; mQuestions is assigned only once every
+                // item has been read, so after any of them it stays null and the resource array
+                // is used.
                 e.printStackTrace();
             } catch (SAXException e) {
                 e.printStackTrace();
@@ -205,7 +195,7 @@
                 e.printStackTrace();
             }
         }
-        // Reached both when the file is missing and when parsing failed before allocation.
+        // Reached when the file is missing, when parsing failed, and when the file holds no item.
         if (mQuestions == null) {
             mQuestions = getResources().getStringArray(R.array.question);
         }
@@ -226,6 +216,68 @@
 		});
 	}
 	
+	/**
+	 * Returns the title for one item element. The text of its question child is read in full and
+	 * tidied; a blank question gives the literal text empty, and an item without any question
+	 * child takes the resource title at the same position so the row still lines up with its
+	 * answer.
+	 */
+	private String readQuestion(Element item, int index) {
+		String value = null;
+		NodeList childsNodes = item.getChildNodes();
+		for (int j = 0; j < childsNodes.getLength(); j++) {
+			Node node = childsNodes.item(j);
+			// Only a question child is kept and other child elements are ignored; when an item
+			// holds several, the last one wins.
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& "question".equals(node.getNodeName())) {
+				value = readText(node);
+				if (value.length() == 0) {
+					value = "empty";
+				}
+			}
+		}
+		if (value == null) {
+			Log.d("item " + index + " has no question");
+			value = fallbackQuestion(index);
+		}
+		return value;
+	}
+
+	/**
+	 * Gathers every text and CDATA piece under the node, skipping comments and processing
+	 * instructions, then trims it and folds runs of white space, such as the line breaks of a
+	 * pretty-printed file, into single spaces.
+	 */
+	private String readText(Node node) {
+		StringBuilder text = new StringBuilder();
+		appendText(node, text);
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
+
+	private void appendText(Node node, StringBuilder text) {
+		NodeList children = node.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, text);
+			}
+		}
+	}
+
+	private String fallbackQuestion(int index) {
+		if (mFallbackQuestions == null) {
+			mFallbackQuestions = getResources().getStringArray(R.array.question);
+		}
+		if (index < mFallbackQuestions.length) {
+			return mFallbackQuestions[index];
+		}
+		return "empty";
+	}
+
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
 		// Tab position equals page index because both were added in the same order.
